Several refusal checks in the deposit tests can pass for the wrong reason. After the empty withdrawal amount is refused, its error may still be on the field when 19000,01 is checked, so the over-limit case never proves anything on its own. The comment on the too-large new-deposit amount says nothing is sent, and the refused pay-in amount is meant to stop the payment too, but neither test checks that the server issued no code. The wrong-code test never makes sure its "wrong" code differs from the one issued. Each refusal should prove what it claims.

Three tests check that the screen refuses an amount: opening a deposit with 20000 against 12500,00 of funds, the withdrawal loop over "" and "19000,01", and paying 12500,01 into a deposit. All three do the same thing. They type the amount, press the button and assert that `getError()` on the field is not null. That assertion only says an error is present at that moment. It does not say this press put it there.

The withdrawal loop has the clearest hole. The first pass types an empty amount and the screen sets an error. The second pass types "19000,01" and presses withdraw again. If typing does not clear the error, or the screen's validation returns early without touching it, the error from the empty amount is still there and `assertNotNull` passes. In that case the over-limit check proves nothing. The same weakness would hit any later refusal on a field that already carries an error.

The second gap is about the server. The comment in `opensADepositFromAProgramme` says "the screen sets an error and nothing is sent", but only the error is asserted. The 12500,01 refusal in `aWrongCodeIsRefusedAndNothingMoves` has the same problem. If the screen both showed an error and sent the request, these tests would still pass. The final wrong-code step might even confirm an operation left over from the refused amount. Only the withdrawal test checks `server.operations().lastCode()` for null, and only once after both passes.

The third gap is in `confirm`. When a wrong code is given, it is typed as-is, and the test expects "Wrong confirmation code". The method already reads the issued code to check that the confirm message contains it, but it never checks that the given code differs from it. If the server ever issued "00000000", the test would fail in a confusing way instead of saying up front that the wrong code is not wrong.

I want one helper for the screen-side refusal so the three tests cannot drift apart. I will call it `refused`. It takes the activity, the field id, the amount and the button id. It types the amount and then clears any error with `setError(null)`. Clearing after typing means that whatever typing does or does not do to the error, only the press can set a new one. It then presses the button, asserts the error with the amount as the message, and asserts that `lastCode()` is still null. Every current use happens before any operation has been confirmed in that test, so null is the right expectation in all three places. The withdrawal test already relies on `lastCode()` starting out null.

I considered checking the error text instead of only its presence. The tests do not know the screens' messages, and adding them would tie the tests to wording that the refusal logic does not depend on. Clearing the error first gives the same proof that this press caused it, without that coupling. I also considered keeping the inline code and only adding the server check in each place. That would copy the same four lines three times and leave the stale-error hole in one of them.

In `confirm`, I read the issued code once into a local. I use it both for the message assertion and as the default code to type. When a code is given, I assert with `assertFalse` that it does not equal the issued one, so a collision fails with the code as the message. When no code is given, nothing changes: the issued code is typed, exactly as before.

No check gets weaker. The withdrawal test keeps its closing `lastCode()` assertion, and its comment still holds. I also add the balance checks that the "nothing moves" naming implies: account 1 stays at 12500,00 and deposit 11 at 20000,00 after the refused withdrawals. The new-deposit test also checks funds of 12500,00 right after its refusal, before the valid 2000 goes through. That valid path still asserts 10500,00 afterwards.

Take the second pass of the withdrawal loop. Today, with "19000,01" typed and the error from "" possibly still set, `getError()` can be non-null without the limit check running at all. With the helper, the error is null just before the press. If the screen refuses 19000,01 it sets an error and `lastCode()` stays null, and the case passes. If the screen let the amount through, the error would stay null and the test would fail on "19000,01".

For the pay-in of 12500,01, today only the error is checked. With the helper, a screen that showed the error but still sent the request would have a code issued and fail on `lastCode()`. For the wrong-code step, if "00000000" were ever the issued code, `confirm` now fails with "00000000" as its message and never types it.

The class comment stays true: `confirm` still finishes each operation with the issued code, or with a given wrong one, which is now also required to differ from it.

@@ -122,8 +122,13 @@
         String message = texts(activity.findViewById(R.id.active_operation_confirm_message));
         // The confirm message must contain the code the server issued for this operation, even
         // when a wrong code is typed afterwards.
-        assertTrue(message, message.contains(server.operations().lastCode()));
-        type(activity, R.id.active_operation_confirm_otp, code == null ? server.operations().lastCode() : code);
+        String issued = server.operations().lastCode();
+        assertTrue(message, message.contains(issued));
+        // A wrong code must really differ from the issued one, or its refusal would test nothing.
+        if (code != null) {
+            assertFalse(code, code.equals(issued));
+        }
+        type(activity, R.id.active_operation_confirm_otp, code == null ? issued : code);
         activity.findViewById(R.id.active_operation_confirm_button_ok).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,6 +142,21 @@
 
     String confirm(Activity activity) throws Exception {
         return confirm(activity, null);
+    }
+
+    /**
+     * Types the amount, presses the button and checks that the screen itself refused it: the
+     * field shows an error set by this very press, and the server issued no code.
+     */
+    void refused(Activity activity, int field, String amount, int button) throws Exception {
+        type(activity, field, amount);
+        EditText input = activity.findViewById(field);
+        // Any error left from an earlier press is cleared first, so only this press can set one.
+        input.setError(null);
+        activity.findViewById(button).performClick();
+        assertNotNull(amount, input.getError());
+        // No code was issued, so the refused amount never reached the server.
+        assertEquals(amount, null, server.operations().lastCode());
     }
 
     /**
@@ -224,10 +244,9 @@
         click(programs(follow(DepositProgramsListAtivity.class), 2), "13,00%");
         DepositNewDetailsActivity open = next(DepositNewDetailsActivity.class);
         waitFor(() -> ((Spinner) open.findViewById(R.id.deposit_new_details_accounts_from)).getAdapter() != null);
-        type(open, R.id.deposit_new_details_amount, "20000");
-        open.findViewById(R.id.deposit_new_button).performClick();
         // 20000 is above account 1's 12500,00, so the screen sets an error and nothing is sent.
-        assertNotNull(((EditText) open.findViewById(R.id.deposit_new_details_amount)).getError());
+        refused(open, R.id.deposit_new_details_amount, "20000", R.id.deposit_new_button);
+        assertEquals("12500,00", funds(1));
         type(open, R.id.deposit_new_details_amount, "2000");
         open.findViewById(R.id.deposit_new_button).performClick();
         confirm(open);
@@ -339,14 +358,14 @@
         DepositWithdrawActivity withdraw = next(DepositWithdrawActivity.class);
         waitFor(() -> "19000,00".equals(texts(withdraw.findViewById(R.id.deposit_withdraw_limit)).trim()));
         // An empty amount, and 19000,01 (0,01 over the limit), each set an error on the field when
-        // withdraw is pressed.
+        // withdraw is pressed; the error from the first press does not count for the second.
         for (String amount : new String[] {"", "19000,01"}) {
-            type(withdraw, R.id.deposit_withdraw_amount, amount);
-            withdraw.findViewById(R.id.deposit_withdraw_withdraw).performClick();
-            assertNotNull(amount, ((EditText) withdraw.findViewById(R.id.deposit_withdraw_amount)).getError());
+            refused(withdraw, R.id.deposit_withdraw_amount, amount, R.id.deposit_withdraw_withdraw);
         }
         // No code was issued, so neither refused amount reached the server.
         assertEquals(null, server.operations().lastCode());
+        assertEquals("12500,00", funds(1));
+        assertEquals("20000,00", deposit(11).getAmount());
     }
 
     @Test
@@ -371,9 +390,7 @@
         DepositPayinActivity payin = next(DepositPayinActivity.class);
         waitFor(() -> ((Spinner) payin.findViewById(R.id.deposit_payin_account)).getAdapter() != null);
         // 12500,01 is 0,01 above account 1's funds and is refused on the screen.
-        type(payin, R.id.deposit_payin_amount, "12500,01");
-        payin.findViewById(R.id.deposit_payin_pay).performClick();
-        assertNotNull(((EditText) payin.findViewById(R.id.deposit_payin_amount)).getError());
+        refused(payin, R.id.deposit_payin_amount, "12500,01", R.id.deposit_payin_pay);
         type(payin, R.id.deposit_payin_amount, "500");
         payin.findViewById(R.id.deposit_payin_pay).performClick();
         // The wrong code is refused through the same dialog, and both balances keep their starting
